The game services tests leave whole areas unchecked. Only the achievements test verifies that a payload ends where its layout says it should; the cloud state payloads are read but never checked for trailing bytes. A cancelled sign-in screen is never tested. The signed-out test skips most calls: unlocking, incrementing, scores, leaderboard screens and conflict resolution. Nothing shows that separate save slots stay apart, that a later save replaces an earlier one, or that increments add up. These cases should be covered so that a change in the kit's messages or its signed-out handling fails a test.

The achievements test parses the onAchievementsLoaded payload inline. It walks the records, counts the two ids it expects, and ends with assertFalse(in.hasRemaining()), so any drift in the record layout fails it. That parsing lives inside a single test method. A second achievement test would have to copy the whole loop, including the rule that incremental records carry two extra ints and that the second one is the step count. I want to move that reading into a helper that returns the records keyed by id. The existing test then reads as a few plain asserts, and new tests can reuse the same careful reader.

The helper keeps the checks the inline loop makes. It asserts the leading status of 0. It reads each record as an id, two skipped strings, type and state. For TYPE_INCREMENTAL it skips one int and keeps the next as steps. After the loop it asserts that nothing remains. I also want it to assert that no id comes twice, because a map would otherwise quietly hide a duplicate record. The small record holder keeps steps at -1 for non-incremental records, so a test cannot mistake a missing count for zero. The comments that explain the layout move with the code, so they stay next to what they describe.

The rewritten achievements test asserts that both ids are present before reading them. It checks that "ach.unlock" is STATE_UNLOCKED, that "ach.steps" is TYPE_INCREMENTAL, and that its steps equal 3. The old loop only counted "ach.steps" if it happened to be incremental. Asserting the type directly is stricter and gives a clearer failure message. Nothing the old test checked is lost: both records must exist, the state and the step count are pinned, and the byte-exact end check still runs inside the helper.

With the helper in place, two achievement cases are cheap to add. One increments "ach.steps" by 3 and then by 2 and expects steps to be 5. Under the current code nothing checks this, so a kit that sent only the last increment would pass. The other signs out, unlocks and increments, signs back in, and loads. The signed-out calls should have been dropped rather than queued for later. I can't be sure the service lists an achievement that was never touched, so I allow the record to be absent. If it is present, I assert it is not unlocked and does not have 4 steps.

The cloud state test reads onStateLoaded and onStateConflict but never checks that the buffer is used up. A payload that gained a trailing field would pass today. I add assertFalse(in.hasRemaining()) after the first loaded payload, after the conflict payload's server bytes, and after the merged payload. The conflict payload's layout is already documented in the comment as slot, version, local bytes, then server bytes, and the end check makes that comment binding.

The conflict is set up with conflictOnNextLoad, so it applies to one load only. After resolveState, loading slot 7 again should give the merged bytes with STATUS_OK. There is a trap here. lastMessage returns the most recent message of a given name. If the reload produced a conflict instead, lastMessage("GameServices_onStateLoaded") would still return the merged payload from the resolve, and the test would pass wrongly. So I also count the onStateLoaded occurrences in printed(): three in total, from the first load, the resolve and the reload. This is the same split-and-count pattern the sign-in test already uses for onSignInSucceeded.

For the reload, and for the new slot tests, I want a helper that loads a slot, settles, asserts STATUS_OK and the slot number, reads the bytes, asserts the buffer is used up, and returns the bytes. It calls settle(), which the tests already call and which they declare with throws Exception. The helper declares the same.

Two new state tests use it. One saves "one" to slot 1 and "two" to slot 2. Under a kit that ignored the slot, both loads would return the last save; with the new test, loading slot 1 must give "one" and slot 2 must give "two". The other saves "first" and then "second" to slot 7 and expects "second" back. Slot numbers are checked inside the helper, so a reply for the wrong slot also fails.

Sign-in currently has a positive path through the service screen, where RESULT_OK reconnects. There is no test for the user backing out. I add a case that fails the next connection with SIGN_IN_REQUIRED, checks that the SIGN_IN screen started, and answers it with Activity.RESULT_CANCELED. It then expects isSignedIn() to be false and exactly one onSignInSucceeded in printed(), the one from the start in PluginTestBase. I don't assert anything about onSignInFailed here. The network error test shows an empty payload for that case, but what a cancelled screen sends is less certain, and the signed-in state and success count are enough to catch a wrong reconnect.

In the existing screen test I add one assertion: before the result arrives, the kit is not yet signed in. This pins down that the connection failure alone does not flip the state, and that only the screen's RESULT_OK does.

The signed-out test calls only saveToCloud, loadFromCloud, loadAchievements and showAchievements. I extend it with unlockAchievement, incrementAchievement, submitScore, resolveState, showLeaderboards and showLeaderboard. The test comment says none of the calls below sends a message or starts a screen, and it stays true as written. Since resolveState is now among the calls, I also assert that no onStateConflict was sent, next to the existing null checks for onStateLoaded and onAchievementsLoaded. The final getNextStartedActivity null check now covers both leaderboard screens as well.

The new code needs HashMap and Map from the standard library. Everything else is already used in the file: payload, string, bytes, settle, printed, lastMessage, the shadow activity calls, and the GameServices, AppStateClient and Achievement members. I use explicit type arguments on the HashMap rather than relying on the diamond, to match the plain style of the file. I'm not changing the tests' public method names or the base class, and every existing check stays at least as strict.

@@ -26,6 +26,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GameServicesTest extends PluginTestBase {
 	private ByteBuffer payload(String method) {
@@ -47,81 +49,152 @@
 		return new String(bytes(in));
 	}
 	
-	@Test
-	public void signOutAndSignInAgain() throws Exception {
-		assertTrue(GameServices.isSignedIn());
-		GameServices.signOut();
-		settle();
-		assertFalse(GameServices.isSignedIn());
-		GameServices.signIn();
-		settle();
-		assertTrue(GameServices.isSignedIn());
-		// Two success messages: one from the start in PluginTestBase and one from this sign-in.
-		assertEquals(2, printed().split("GameServices_onSignInSucceeded").length - 1);
-	}
-	
-	@Test
-	public void failedConnectionFailsSignIn() throws Exception {
-		GameServices.signOut();
-		// The next connect fails with a network error, so sign-in fails without a screen and the
-		// failure message is empty.
-		GooglePlayServicesClient.failNextConnection(ConnectionResult.NETWORK_ERROR);
-		GameServices.signIn();
-		settle();
-		assertFalse(GameServices.isSignedIn());
-		assertEquals("", lastMessage("GameServices_onSignInFailed"));
-	}
-	
-	@Test
-	public void signInFinishedByTheServiceScreen() throws Exception {
-		GameServices.signOut();
-		// SIGN_IN_REQUIRED makes the service's sign-in screen start, and a RESULT_OK from it
-		// reconnects and signs in.
-		GooglePlayServicesClient.failNextConnection(ConnectionResult.SIGN_IN_REQUIRED);
-		GameServices.signIn();
-		settle();
-		ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals("com.google.android.gms.SIGN_IN", screen.intent.getAction());
-		shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, null);
-		settle();
-		assertTrue(GameServices.isSignedIn());
-	}
-	
-	@Test
-	public void achievementsAreUnlockedIncrementedAndLoaded() throws Exception {
-		GameServices.unlockAchievement("ach.unlock");
-		GameServices.incrementAchievement("ach.steps", 3);
-		GameServices.loadAchievements();
-		settle();
+	// One achievement record as loaded; steps stays -1 for records that are not incremental.
+	private static class AchievementRecord {
+		int type, state, steps = -1;
+	}
+	
+	private Map<String, AchievementRecord> achievements() {
 		ByteBuffer in = payload("GameServices_onAchievementsLoaded");
 		// The payload opens with a status int, here 0, followed by the count of achievement
 		// records.
 		assertEquals(0, in.getInt());
-		int found = 0;
+		Map<String, AchievementRecord> records = new HashMap<String, AchievementRecord>();
 		for (int count = in.getInt(); count > 0; count--) {
+			AchievementRecord record = new AchievementRecord();
 			String id = string(in);
 			// Each record is an id and two more strings, then type and state; incremental records
 			// add two ints, and the second of them is read as the step count.
 			string(in);
 			string(in);
-			int type = in.getInt(), state = in.getInt();
-			if (id.equals("ach.unlock")) {
-				assertEquals(Achievement.STATE_UNLOCKED, state);
-				found++;
+			record.type = in.getInt();
+			record.state = in.getInt();
+			if (record.type == Achievement.TYPE_INCREMENTAL) {
+				in.getInt();
+				record.steps = in.getInt();
 			}
-			if (type == Achievement.TYPE_INCREMENTAL) {
-				in.getInt();
-				int steps = in.getInt();
-				if (id.equals("ach.steps")) {
-					assertEquals(3, steps);
-					found++;
-				}
-			}
+			// An id that comes twice would hide a record, so each one must be new.
+			assertNull(records.put(id, record));
 		}
-		// Both achievements must be found and the reader must land exactly at the end, which
-		// checks the record layout byte by byte.
-		assertEquals(2, found);
-		assertFalse(in.hasRemaining());
+		// The reader must land exactly at the end, which checks the record layout byte by byte.
+		assertFalse(in.hasRemaining());
+		return records;
+	}
+	
+	private byte[] loaded(int slot) throws Exception {
+		GameServices.loadFromCloud(slot);
+		settle();
+		ByteBuffer in = payload("GameServices_onStateLoaded");
+		assertEquals(AppStateClient.STATUS_OK, in.getInt());
+		assertEquals(slot, in.getInt());
+		byte[] data = bytes(in);
+		assertFalse(in.hasRemaining());
+		return data;
+	}
+	
+	@Test
+	public void signOutAndSignInAgain() throws Exception {
+		assertTrue(GameServices.isSignedIn());
+		GameServices.signOut();
+		settle();
+		assertFalse(GameServices.isSignedIn());
+		GameServices.signIn();
+		settle();
+		assertTrue(GameServices.isSignedIn());
+		// Two success messages: one from the start in PluginTestBase and one from this sign-in.
+		assertEquals(2, printed().split("GameServices_onSignInSucceeded").length - 1);
+	}
+	
+	@Test
+	public void failedConnectionFailsSignIn() throws Exception {
+		GameServices.signOut();
+		// The next connect fails with a network error, so sign-in fails without a screen and the
+		// failure message is empty.
+		GooglePlayServicesClient.failNextConnection(ConnectionResult.NETWORK_ERROR);
+		GameServices.signIn();
+		settle();
+		assertFalse(GameServices.isSignedIn());
+		assertEquals("", lastMessage("GameServices_onSignInFailed"));
+	}
+	
+	@Test
+	public void signInFinishedByTheServiceScreen() throws Exception {
+		GameServices.signOut();
+		// SIGN_IN_REQUIRED makes the service's sign-in screen start, and a RESULT_OK from it
+		// reconnects and signs in.
+		GooglePlayServicesClient.failNextConnection(ConnectionResult.SIGN_IN_REQUIRED);
+		GameServices.signIn();
+		settle();
+		ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals("com.google.android.gms.SIGN_IN", screen.intent.getAction());
+		// Only the screen's answer may sign in, not the failed connection before it.
+		assertFalse(GameServices.isSignedIn());
+		shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, null);
+		settle();
+		assertTrue(GameServices.isSignedIn());
+	}
+	
+	@Test
+	public void cancelledServiceScreenLeavesSignedOut() throws Exception {
+		GameServices.signOut();
+		settle();
+		GooglePlayServicesClient.failNextConnection(ConnectionResult.SIGN_IN_REQUIRED);
+		GameServices.signIn();
+		settle();
+		ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals("com.google.android.gms.SIGN_IN", screen.intent.getAction());
+		// Backing out of the screen must not reconnect, so only the success from PluginTestBase
+		// stays.
+		shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertFalse(GameServices.isSignedIn());
+		assertEquals(1, printed().split("GameServices_onSignInSucceeded").length - 1);
+	}
+	
+	@Test
+	public void achievementsAreUnlockedIncrementedAndLoaded() throws Exception {
+		GameServices.unlockAchievement("ach.unlock");
+		GameServices.incrementAchievement("ach.steps", 3);
+		GameServices.loadAchievements();
+		settle();
+		// Both achievements must be found; the reader also checks the record layout byte by byte.
+		Map<String, AchievementRecord> records = achievements();
+		assertTrue(records.containsKey("ach.unlock"));
+		assertTrue(records.containsKey("ach.steps"));
+		assertEquals(Achievement.STATE_UNLOCKED, records.get("ach.unlock").state);
+		AchievementRecord steps = records.get("ach.steps");
+		assertEquals(Achievement.TYPE_INCREMENTAL, steps.type);
+		assertEquals(3, steps.steps);
+	}
+	
+	@Test
+	public void incrementsAddUp() throws Exception {
+		GameServices.incrementAchievement("ach.steps", 3);
+		GameServices.incrementAchievement("ach.steps", 2);
+		GameServices.loadAchievements();
+		settle();
+		AchievementRecord steps = achievements().get("ach.steps");
+		assertEquals(Achievement.TYPE_INCREMENTAL, steps.type);
+		assertEquals(5, steps.steps);
+	}
+	
+	@Test
+	public void achievementCallsWhileSignedOutAreDropped() throws Exception {
+		GameServices.signOut();
+		settle();
+		GameServices.unlockAchievement("ach.unlock");
+		GameServices.incrementAchievement("ach.steps", 4);
+		GameServices.signIn();
+		settle();
+		assertTrue(GameServices.isSignedIn());
+		GameServices.loadAchievements();
+		settle();
+		// The calls are not kept for later, so neither achievement shows their effect.
+		Map<String, AchievementRecord> records = achievements();
+		AchievementRecord unlock = records.get("ach.unlock");
+		assertTrue(unlock == null || unlock.state != Achievement.STATE_UNLOCKED);
+		AchievementRecord steps = records.get("ach.steps");
+		assertTrue(steps == null || steps.steps != 4);
 	}
 	
 	@Test
@@ -148,6 +221,7 @@
 		assertEquals(AppStateClient.STATUS_OK, in.getInt());
 		assertEquals(7, in.getInt());
 		assertArrayEquals("local".getBytes(), bytes(in));
+		assertFalse(in.hasRemaining());
 		
 		// The next load of slot 7 reports a conflict with this server copy.
 		AppStateClient.conflictOnNextLoad(7, "server".getBytes());
@@ -160,6 +234,7 @@
 		String version = string(in);
 		assertArrayEquals("local".getBytes(), bytes(in));
 		assertArrayEquals("server".getBytes(), bytes(in));
+		assertFalse(in.hasRemaining());
 		GameServices.resolveState(7, version, "merged".getBytes());
 		settle();
 		in = payload("GameServices_onStateLoaded");
@@ -167,6 +242,28 @@
 		in.getInt();
 		in.getInt();
 		assertArrayEquals("merged".getBytes(), bytes(in));
+		assertFalse(in.hasRemaining());
+		// The conflict was for one load only, so loading again returns the merged copy; the count
+		// makes sure this load sent its own message rather than a conflict.
+		assertArrayEquals("merged".getBytes(), loaded(7));
+		assertEquals(3, printed().split("GameServices_onStateLoaded").length - 1);
+	}
+	
+	@Test
+	public void slotsAreKeptApart() throws Exception {
+		GameServices.saveToCloud(1, "one".getBytes());
+		GameServices.saveToCloud(2, "two".getBytes());
+		settle();
+		assertArrayEquals("one".getBytes(), loaded(1));
+		assertArrayEquals("two".getBytes(), loaded(2));
+	}
+	
+	@Test
+	public void laterSaveReplacesEarlier() throws Exception {
+		GameServices.saveToCloud(7, "first".getBytes());
+		GameServices.saveToCloud(7, "second".getBytes());
+		settle();
+		assertArrayEquals("second".getBytes(), loaded(7));
 	}
 	
 	@Test
@@ -176,11 +273,18 @@
 		settle();
 		GameServices.saveToCloud(8, "x".getBytes());
 		GameServices.loadFromCloud(8);
+		GameServices.resolveState(8, "1", "y".getBytes());
+		GameServices.unlockAchievement("ach.unlock");
+		GameServices.incrementAchievement("ach.steps", 1);
+		GameServices.submitScore("board.1", 500);
 		GameServices.loadAchievements();
 		GameServices.showAchievements();
+		GameServices.showLeaderboards();
+		GameServices.showLeaderboard("board.1");
 		settle();
 		assertNull(lastMessage("GameServices_onStateLoaded"));
 		assertNull(lastMessage("GameServices_onAchievementsLoaded"));
+		assertNull(lastMessage("GameServices_onStateConflict"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
